When the user presses the shutter while the camera is still starting up, takePhoto silently drops the request: no picture is taken and the callback is never invoked, so a screen waiting for its bitmap waits forever. A photo requested during startup should instead be taken as soon as the camera is ready and delivered through the same callback. If the camera cannot be bound, those waiting requests should receive null. Several requests made during startup must each get their own answer and their own file. Photos taken once the camera is ready should behave as they do today.

The cause is a single safe call. takePhoto builds the output file and then calls `imageCapture?.takePicture(...)`. While `imageCapture` is null, that expression does nothing: it neither fails nor calls `onCaptured`, and the comment above it says so. `imageCapture` is assigned only when the use cases are bound, and the provider that binding needs arrives asynchronously. So there is a real window after startup begins in which a shutter press disappears.

That window is easy to hit. CameraFragment calls startCameraWithPermission and passes takePhoto a callback that receives a nullable Bitmap, so it probably already handles null. What it cannot handle is silence: any progress state or disabled button that depends on the callback would stay as it is.

The smallest repair would be to call `onCaptured(null)` when `imageCapture` is null. That ends the silence, but it reports a failure when nothing has failed and the camera is probably only moments from ready. The user did ask for a photo, so I prefer to hold the request and carry it out once binding finishes. Null then keeps the meaning it has in `onError`, namely that the photo could not be taken.

I therefore keep a list, `pendingPhotos`, of requests that arrive too early. takePhoto reads `imageCapture` into a local value. If it is null, takePhoto stores the request and returns; otherwise it goes straight to the capture. The capture itself moves into `capturePhoto`, which takes a non-null ImageCapture, so the immediate and the deferred route share the same save callback and there is no safe call left that could swallow a request.

Each waiting entry holds its output file as well as its callback, and this matters. File names come from `System.currentTimeMillis()` with the pattern `yyyy-MM-dd-HH-mm-ss-SSS`. If I stored only callbacks and built the names when the list is worked through, two requests started in the same loop could fall in the same millisecond and write to the same file. Building the name at the time of the request keeps two separate presses apart, as it does for a camera that is ready, and the name records when the user pressed the shutter.

Binding has two outcomes, and both have to settle the list. I turn the existing try into an expression that yields true after `bindToLifecycle` and false from the catch, then pass the result to `finishPendingPhotos`. I make that call after the try block on purpose. A callback that throws inside the try would be caught and logged as "Use case binding failed", which would be misleading. On failure I answer null directly instead of sending the request to an ImageCapture that is not attached to any camera.

Take a press at 10:15:20.123 on 3 May 2024, with binding finishing at 10:15:20.523. Under the present lines, the file name `2024-05-03-10-15-20-123.jpg` is computed, `imageCapture` is null, and nothing more happens, even after binding succeeds. Under the new lines, the request waits in `pendingPhotos`. At .523 `finishPendingPhotos(true)` passes it to `capturePhoto` with that same file, and the callback later gets the bitmap, or null if the capture fails. If the activity is not an AppCompatActivity, the cast throws, `bound` is false and the callback gets null. Today that early caller never hears anything.

`finishPendingPhotos` copies the list and clears it before it answers anyone. A callback that receives null may well call takePhoto again at once, and changing the list while iterating over it would throw. Such a retry cannot end up back in the waiting list, because `imageCapture` is assigned before the try and is no longer null by then. It goes to `takePicture`, just as a press after a failed bind does now.

Two limits remain. The list is not synchronized, so takePhoto has to be called on the main thread while the camera is starting. A shutter click handler meets that condition, and I state it in the comment on the list. Separately, `viewFinder.display.rotation` is read before the try, so a view with no display still throws there as it does today. That is a different fault from the lost callback, and I leave it alone.

Tests should pin down four things: a request made before binding is answered exactly once after a successful bind; two early requests made at different milliseconds produce two files and two answers; a failed bind answers every waiting request with null; and a request made after binding goes directly to `takePicture`. A check on a device is also worthwhile, to confirm that a capture issued immediately after `bindToLifecycle` completes while the preview is still opening.

@@ -3,7 +3,8 @@
  * asynchronously and binds a preview into the given PreviewView plus a still-capture use case to
  * the activity's lifecycle. startCameraWithPermission has to run first, because takePhoto relies
  * on the output directory and ImageCapture that startCamera and bindUseCases set up. Photos are
- * saved as JPEG files under app storage and handed back as bitmaps through a callback.
+ * saved as JPEG files under app storage and handed back as bitmaps through a callback. A photo
+ * requested while binding is still under way is taken once binding finishes.
  */
 package app.camera
 
@@ -41,6 +42,14 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private lateinit var outputDirectory: File
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+    // A photo requested before binding finished. The file is named for the time of the request, so
+    // photos that are captured together afterwards still get separate files.
+    private class PendingPhoto(val outputFile: File, val onCaptured: (Bitmap?) -> Unit)
+
+    // Requests waiting for bindUseCases, oldest first. Not synchronized: takePhoto has to be
+    // called on the main thread, where binding finishes too.
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         //Used to unregister this when the activity is destroyed
@@ -98,17 +107,37 @@
             .setTargetRotation(viewFinder.display.rotation)
             .setFlashMode(lensFacing)
             .build()
-        try {
+        val bound = try {
             // Clears whatever was bound earlier so only this preview and capture pair stays
             // attached to the camera.
             unbindCamera()
             // The cast needs the activity to be an AppCompatActivity to act as LifecycleOwner; a
-            // failed cast or bind lands in the catch and is only logged.
+            // failed cast or bind lands in the catch, is logged, and fails the waiting photos.
             cameraProvider?.bindToLifecycle(
                 activity as AppCompatActivity, cameraSelector, preview, imageCapture
             )
+            true
         } catch (ex: Exception) {
             Log.e("TranslateCamera", "Use case binding failed", ex)
+            false
+        }
+        // Outside the try, so an exception from a callback is not logged as a binding failure.
+        finishPendingPhotos(bound)
+    }
+
+    // Captures the photos requested while binding was under way, or answers them with null if
+    // binding failed.
+    private fun finishPendingPhotos(bound: Boolean) {
+        val capture = imageCapture
+        // Emptied first, because a callback may call takePhoto again.
+        val waiting = pendingPhotos.toList()
+        pendingPhotos.clear()
+        waiting.forEach { photo ->
+            if (bound && capture != null) {
+                capturePhoto(capture, photo.outputFile, photo.onCaptured)
+            } else {
+                photo.onCaptured(null)
+            }
         }
     }
 
@@ -121,11 +150,20 @@
             "yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis()
         ) + ".jpg"
         val outputFile = File(outputDirectory, photoFile)
+
+        val capture = imageCapture
+        if (capture == null) {
+            // Binding has not happened yet; finishPendingPhotos answers this request afterwards.
+            pendingPhotos.add(PendingPhoto(outputFile, onCaptured))
+            return
+        }
+        capturePhoto(capture, outputFile, onCaptured)
+    }
+
+    // Saves one photo to outputFile and hands the bitmap, or null on failure, to onCaptured.
+    private fun capturePhoto(capture: ImageCapture, outputFile: File, onCaptured: (Bitmap?) -> Unit) {
         val output = ImageCapture.OutputFileOptions.Builder(outputFile).build()
-
-        // If imageCapture is still null because binding has not happened, the capture is skipped
-        // and onCaptured is never invoked.
-        imageCapture?.takePicture(output, ContextCompat.getMainExecutor(activity), object : ImageCapture.OnImageSavedCallback {
+        capture.takePicture(output, ContextCompat.getMainExecutor(activity), object : ImageCapture.OnImageSavedCallback {
             override fun onError(exc: ImageCaptureException) {
                 Log.e("TranslateCamera", "Photo capture failed: ${exc.message}", exc)
                 onCaptured(null)
